If the screen rotates, or the activity is otherwise recreated, while the colour picker is open, the picker disappears and the colour the user has just picked is lost. The row shows the stored colour again, and the user has to reopen the picker and pick again. The picker should survive a configuration change the way ordinary preference dialogs do. It should still be open afterwards, with the old panel showing the stored colour and the new panel showing the pending pick, ready to be applied with a tap.

Today onClick builds a Dialog locally, wires up the panels and listeners, and calls show. Nothing outside that method keeps a reference to the dialog. The preference has no onSaveInstanceState or onRestoreInstanceState of its own, so it only gets the empty base state from Preference. When the activity is torn down for a rotation, the preference hierarchy is inflated again and the new ColorPickerPreference instance has no idea a picker was open. The old dialog is tied to the destroyed activity's window and goes away with it. The colour that was waiting on the new panel's tag is never written anywhere.

Take a concrete case. The stored value is 0xFF000000. The user opens the picker, drags to a green such as 0xFF00FF00, and the new panel and its tag become 0xFF00FF00. Then the device rotates. Under the present lines, the recreated screen shows the row with a black swatch and no dialog. The green exists nowhere, and to get it the user has to start over. Under the new lines, the saved state carries 0xFF00FF00. After recreation the picker opens again with the old panel black and the new panel green and tagged green. A tap on the new panel then commits green exactly as it would have before the rotation.

The framework already has the right hook for this. Preference.onSaveInstanceState and onRestoreInstanceState are called through the hierarchy's save and restore, and Preference.BaseSavedState is the parcelable meant to be extended by subclasses. I define a small private static SavedState that extends BaseSavedState and carries one int, the pending colour. It writes that int after the superclass state in writeToParcel and reads it back in the Parcel constructor. It also needs the usual CREATOR, since the state travels as a Parcelable. I need imports for Parcel and Parcelable, plus DialogInterface for the dismiss listener.

To save anything, the preference must know whether a picker is open, so the dialog moves into a field, pickerDialog. onSaveInstanceState always calls super first, which the base class insists on. If no picker is showing, it returns the super state untouched, and the saved state stays as small as it is today. If one is showing, it wraps the super state and stores the new panel's tag. That tag is already the single source of truth for "what a tap would apply", so I don't need a second copy of the pick.

onRestoreInstanceState checks the class of the incoming state. If the state is not our SavedState, it passes it straight to super and returns. That covers the common case where no picker was open and the state is whatever the base class produced. Otherwise it hands the wrapped super state back to super and reopens the picker with the saved colour.

Reopening needs the dialog-building code to accept a starting colour other than value. I split onClick into a one-line call, showDialog(value), and move the body into a private showDialog(int picked). Inside, the old panel keeps showing value, because that is what is stored. The new panel's background and tag start at picked. For a normal tap, picked equals value, so the behaviour of a fresh open is exactly what it was. I rewrite the comment above setTag so it no longer claims the tag always starts at the current colour. I considered a separate restore path that opens the dialog and then patches the panel afterwards. That would duplicate the findViewById calls and the tag logic, and one parameterised builder is simpler.

The field has to be cleared when the picker closes. Otherwise a stale reference could make a later save think a picker is still open. isShowing would guard against that, but holding a dead dialog is untidy anyway. A dismiss listener sets pickerDialog to null, but only if the dismissed dialog is the one currently held, so a late dismissal of an older dialog cannot clear a newer one. Tapping the new panel calls dialog.dismiss, and back-key cancellation also ends in a dismiss, so every normal way out runs the listener. I assign the field just before show, after the listener is set.

I deliberately do not dismiss the dialog inside onSaveInstanceState. That method also runs when the user merely leaves the app, for instance by pressing home, and the activity survives. Dismissing there would close the picker under the user for no reason. In that case onRestoreInstanceState is not called on return, because the activity was not recreated, so nothing is opened twice. When the activity really is recreated, the old preference instance and its dialog belong to the old activity, and the new instance starts with pickerDialog null until restore opens a fresh one.

Timing of the restore matters for the old panel. Restoration of the preference hierarchy normally happens after the screen has been inflated and each preference has run onSetInitialValue, so value already holds the stored colour when showDialog reads it. That still has to be checked against how the activity builds its screen, but it is the standard ordering for a preference activity. Showing a dialog at that point is also what the framework's own dialog preferences do.

The ColorPickerView inside the reopened dialog starts at its own default position, not at the restored pick. That matches today's fresh open, which also never seeds the view with value. The new panel is what a tap applies, and that is what the restore brings back. Moving the picker's cursor would need an API of the view that this class does not use today, so I leave it alone. Callers are unaffected. PreferencesActivity calls onColorChanged directly to reset colours, and Util uses convertToARGB, and neither of these changes. The persisted int, its key and its format are the same, so saved preferences keep loading.

A test should open the picker, push a colour through the picker's listener, and call onSaveInstanceState. It should check that the result is a SavedState carrying that colour and that it round-trips through a Parcel. Feeding it to a fresh instance's onRestoreInstanceState should open a dialog whose new panel has that tag while the old panel shows the stored value. Two more checks are useful. With no picker open, the saved state should not be our subclass. And after the panel is tapped or the dialog is cancelled, a save should again produce plain super state.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,11 @@
      * Black is the fallback that getPersistedInt returns when nothing has been saved yet.
      */
     private int value = Color.BLACK;
+
+    /**
+     * The picker while it is open, so a pending pick can be saved if the activity is recreated.
+     */
+    private Dialog pickerDialog;
 
     public ColorPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,15 +76,23 @@
 
     @Override
     protected void onClick() {
+        showDialog(value);
+    }
+
+    /**
+     * Opens the picker with the old panel on the stored colour and the new panel on picked.
+     */
+    private void showDialog(int picked) {
         final Dialog dialog = new Dialog(getContext());
         dialog.setTitle(R.string.dialog_color_picker);
         dialog.setContentView(R.layout.dialog_color_picker);
         dialog.findViewById(R.id.old_color_panel).setBackgroundColor(value);
         final View newPanel = dialog.findViewById(R.id.new_color_panel);
-        newPanel.setBackgroundColor(value);
-        // The tag holds the latest pick for the click handler; it starts at the current colour, so
-        // a tap without picking re-applies the same colour.
-        newPanel.setTag(value);
+        newPanel.setBackgroundColor(picked);
+        // The tag holds the latest pick for the click handler. It starts at picked: the current
+        // colour when opened by a tap, so a tap without picking re-applies the same colour, or the
+        // pending pick saved before the activity was recreated.
+        newPanel.setTag(picked);
         ((ColorPickerView) dialog.findViewById(R.id.color_picker_view)).setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -92,7 +108,38 @@
                 dialog.dismiss();
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pickerDialog == dismissed) {
+                    pickerDialog = null;
+                }
+            }
+        });
+        pickerDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pickerDialog == null || !pickerDialog.isShowing()) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.pickedColor = (Integer) pickerDialog.findViewById(R.id.new_color_panel).getTag();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showDialog(saved.pickedColor);
     }
 
     /**
@@ -118,4 +165,38 @@
     public static int convertToColorInt(String argb) {
         return Color.parseColor(argb);
     }
+
+    /**
+     * Carries the colour waiting on the new panel while the picker is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int pickedColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickedColor = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickedColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
